If the hinter screen is recreated, for example by rotating the device, every opened hint is lost. The hint buttons go back to plain numbers and the choices are locked again. The user is told to open a hint again, and the first hint is free again. The hints may also land behind different buttons.

The screen should come back exactly as the user left it:
- the same hint text behind each button;
- the hints already opened still shown and not re-openable;
- the choices still usable;
- no "please open some hint" message when a hint is already open.

This keeps the hint limit and the chance costs consistent across recreation.

Today, everything the user has done on this screen lives only in instance fields. Those fields are `openedHints`, `choicesEnable`, the `mRandomHinters` list and the text written onto each hint button. In `onCreate` the list is fetched fresh with `quest.getRandomHinterList()` and `prepareHinterView()` labels the buttons "1" to "4". The "please open some hint" toast is shown every time. No `onSaveInstanceState` exists, so on recreation `openedHints` starts at 0 again and `choicesEnable` at false.

That has concrete effects in the hint listener:
- Chances are only taken when `openedHints > 1` for Hinter quests, so after recreation the next tap is treated as the free first hint again.
- Buttons whose listener was set to null get a fresh listener, so an already opened hint can be opened, and counted, a second time.
- The name `getRandomHinterList` suggests the order is shuffled per call, so hint i probably lands behind a different button. The user then sees different text behind a number they already opened.

Example: the user opens hint 2 and then hint 4. `openedHints` becomes 2, and one chance is taken on the second tap. Rotation today gives numbered buttons, disabled choices and the toast. Opening hint 2 again counts as hint number one and costs nothing. After the change the same rotation shows buttons 2 and 4 with their earlier texts and no listeners. Buttons 1 and 3 still show their numbers, the choices answer taps, and no toast appears. The next hint the user opens makes `openedHints` 3 and, since that is greater than 1, takes a chance as the rules intend.

The standard platform mechanism fits best: save in `onSaveInstanceState`, read back from the `savedInstanceState` bundle `onCreate` already receives. I considered locking orientation in the manifest or handling configuration changes manually. That covers only rotation, not process death or other recreation triggers, and reaches outside this class. Persisting through the quest model is also wrong: hint progress is transient screen state, not quest data that should survive leaving the screen.

Three things need saving:
- The hint list itself, so the same text stays behind the same button. I store it with `putStringArrayList`, wrapping `mRandomHinters` in a new `ArrayList<String>` because the field is typed as `List<String>`.
- The raw `openedHints` count as an int. This keeps the cost rule and the three-hint limit continuous across recreation.
- Which buttons were opened, since the count alone cannot say which of the four buttons to restore. A new `ArrayList<Integer>` of indexes is saved with `putIntegerArrayList`.

`choicesEnable` does not need its own key. The listener sets it to true whenever `openedHints > 0`, so on restore I derive it the same way. The three bundle keys are private constants next to `TAG`. They are only read back by this class, so no stored format elsewhere is affected.

The index list is filled in the listener, in the same `openedHints <= 3` branch that writes the hint text and clears the listener. That branch is exactly where a hint counts as opened. Taps beyond the third reveal nothing and keep their listener, so they correctly stay out of the list. `openedHints` may then exceed 3, for example 5 after two extra taps on the fourth button. I save that value as is, so the restored screen behaves exactly like the one that was left.

In `prepareHinterView`, after the number label is set, a button whose index is in the list gets its hint text instead and no listener. The loop then continues, which mirrors the state the listener leaves behind. Buttons not in the list are built exactly as now.

In `onCreate` the restore path is taken only when a bundle exists and actually holds the hint list. That guards against a bundle saved by the base class without our keys. Otherwise the list comes from `quest.getRandomHinterList()` as today, so a fresh start is unchanged. If the bundle holds the list but no index list, I keep the empty list. The toast is shown only when `choicesEnable` is still false, which on a fresh start is always, so first-time users see the same message as now.

The correct-answer path reveals all four hints and schedules the win on a `Timer`, which `onDestroy` cancels. I deliberately do not record that bulk reveal in the index list. If the activity is recreated during those two seconds, the pending win is lost, both today and after this change. Restoring a fully revealed board without re-scheduling the win would be misleading. That gap deserves its own treatment and stays out of this feature.

One dependency needs checking. Remaining chances are kept by `QuestBaseActivity` through `decreaseRemainChances` and `getRemainChances`. Whether that base class saves its own state is not decided here. If it does not, restored hints would sit next to a reset chance count. That still beats today, where both hints and chances reset, but the base class should probably be checked and made to save its counter too.

The override of `onSaveInstanceState` is declared `protected`, matching `Activity`, and calls super first. Any state the base class already saves is kept. This is fine as long as the base class, if it overrides the method, keeps it protected as well, which is the usual declaration.

Nothing outside the class changes shape. `QuestHelper` only refers to `HinterActivity.class`, and the test starts it with a quest. Both keep working, because the fresh-start path is the old code path.

A test should start the activity with a Hinter quest and open two hints. Then it recreates the activity with the saved bundle and checks five things:
- both hint buttons show the same texts as before;
- tapping them again changes neither the text nor the remaining chances;
- a choice tap is accepted rather than answered with the hint toast;
- opening a third hint reduces the remaining chances by one;
- a fresh start still shows numbered buttons and rejects a choice before any hint is opened.

@@ -12,6 +12,7 @@
 import com.soltarel.sukgame.R;
 import com.soltarel.sukgame.models.Quest;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Timer;
@@ -22,12 +23,24 @@
     @SuppressWarnings("unused")
     private static final String TAG = "HinterActivity";
 
+    /**
+     * Keys used to keep the hinter state when the activity is recreated.
+     */
+    private static final String STATE_HINTERS = "hinter_random_hinters";
+    private static final String STATE_OPENED_HINTS = "hinter_opened_hints";
+    private static final String STATE_OPENED_INDEXES = "hinter_opened_indexes";
+
     private TextView mQuestionText;
 
     private List<Button> mHinterButtons;
     private List<Button> mChoiceButtons;
 
     private List<String> mRandomHinters;
+    /**
+     * Indexes of the hint buttons the user has opened, so they can be shown again after the
+     * activity is recreated. Hints revealed by a correct answer are not recorded here.
+     */
+    private ArrayList<Integer> mOpenedHintIndexes = new ArrayList<Integer>();
     /**
      * Counts hint taps. Only the first three reveal text; later taps still increment but reveal
      * nothing.
@@ -74,11 +87,37 @@
 
         // Hint button i shows entry i of this list, so it needs at least four entries, one per
         // button.
-        mRandomHinters = quest.getRandomHinterList();
+        if (savedInstanceState != null
+                && savedInstanceState.getStringArrayList(STATE_HINTERS) != null) {
+            // Keep the order the user already saw, so the same hint stays behind the same button,
+            // and keep the count so the free first hint and the limit of three carry over.
+            mRandomHinters = savedInstanceState.getStringArrayList(STATE_HINTERS);
+            openedHints = savedInstanceState.getInt(STATE_OPENED_HINTS, 0);
+            ArrayList<Integer> opened = savedInstanceState.getIntegerArrayList(STATE_OPENED_INDEXES);
+            if (opened != null) {
+                mOpenedHintIndexes = opened;
+            }
+            choicesEnable = openedHints > 0;
+        } else {
+            mRandomHinters = quest.getRandomHinterList();
+        }
 
         prepareHinterView();
         super.prepareChoiceView(mChoiceButtons);
-        Toast.makeText(this, R.string.please_open_some_hint, Toast.LENGTH_LONG).show();
+        if (!choicesEnable) {
+            Toast.makeText(this, R.string.please_open_some_hint, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Keep the hint order and the opened hints so a recreated activity shows the same state
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_HINTERS, new ArrayList<String>(mRandomHinters));
+        outState.putInt(STATE_OPENED_HINTS, openedHints);
+        outState.putIntegerArrayList(STATE_OPENED_INDEXES, mOpenedHintIndexes);
     }
 
     @Override
@@ -117,6 +156,12 @@
         for (int i = 0; i < mHinterButtons.size(); i++) {
             final Button hintButton = mHinterButtons.get(i);
             hintButton.setText(String.format("%d", i+1));
+            if (mOpenedHintIndexes.contains(i)) {
+                // Already opened before the activity was recreated: show the hint again and leave
+                // the button without a listener, as the tap listener itself would have.
+                hintButton.setText(mRandomHinters.get(i));
+                continue;
+            }
             final int finalI = i;
             hintButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -132,6 +177,7 @@
                     // chances.
                     if (openedHints <= 3) {
                         hintButton.setText(mRandomHinters.get(finalI));
+                        mOpenedHintIndexes.add(finalI);
                         // Removing the listener lets each button open only once, so repeat taps on
                         // it are not counted.
                         hintButton.setOnClickListener(null);
